Every menu item is repainted on every frame, and its paint path does more work than the frame needs. It works out the label's centre from the item's bounds, re-checks whether the label string is non-empty, and takes a chain of enabled and selected tests to choose the image, all on each call. None of this changes between frames unless the item is moved or relabelled. Painting should do only the work that depends on the current frame. The output must stay pixel-for-pixel the same, including the 700-tick blink of hidden labels and the inclusive hit-testing.

`paint()` is the call that runs most often in this class. Every screen probably repaints all of its widgets once per frame, so the cost of one `paint()` is paid for every item on every frame. Today the method does three kinds of work.

First, it chooses an image. It tests `!enabled`, then `!selected && images[0] != null`, then `selected && images[1] != null`, so `selected` is read twice on the enabled, selected path. Second, it checks `label != null && label.length() > 0`. Third, it draws the label at `(x + right) / 2, (y + bottom) / 2`. That expression appears twice, once in the hidden branch and once in the normal branch, and it is evaluated on every frame the label is drawn.

The label position depends only on the bounds. In this class `x` and `right` are set once, in the constructor. `y` and `bottom` change together only through `setY`, which keeps the height. The label text changes only through `setLabel`, and that is how the soft-key screen relabels its entries. So the centre point and the "has a non-empty label" answer are both fixed between those calls. Recomputing them in the draw loop is wasted work. I want to compute them at the moments they can change and have `paint()` just read them.

I considered caching the chosen image in the existing `image` field, which the constructors clear but nothing else uses. I am not doing that. `selected` and `enabled` are protected and are read directly by the scroll menu. A subclass or neighbour could assign them without going through `setSelected`, and then a cached image would go stale. Choosing the image is cheap once the branches are flattened, so I will just pick it into a local with a single `enabled`/`selected` decision and make one `Painter.drawImage` call. The result matches the old chain in every case. A disabled item draws `images[2]` if it is present. An enabled, unselected item draws `images[0]`. An enabled, selected item draws `images[1]`. A missing image at the chosen slot draws nothing, as before.

The label centre is a different matter, because its inputs really only move in two places here. I will add two cached coordinates and a cached non-empty flag. A small protected final helper will refresh the coordinates from the current bounds. The six-argument constructor calls it once the bounds are settled, in both the three-image branch and the 10-by-10 fallback. `setY` calls it after moving `y` and `bottom`. The no-argument constructor leaves all four bounds at zero, so I will set the cached centre to zero as well. That is exactly what `(0 + 0) / 2` gives today. The helper is protected rather than private so that a subclass that sets its bounds directly can refresh the anchor itself. Whether any subclass does that still has to be checked. `AnimatedTextItem` overrides both `setY` and `paint()`, so it probably never reads the cached anchor.

The non-empty flag is recomputed in `setLabel` using the same test `paint()` uses today: `s != null && s.length() > 0`. The default constructor starts it at false, matching its `label = null`. The six-argument constructor does not touch `label` beyond setting it to null, and a field initialiser is not needed because the default value of a boolean is already false. Still, I will set it explicitly in the no-argument constructor to keep that constructor's style of listing every field.

The blink logic can be folded into one condition. The old code draws when not hidden, and when hidden draws only if `Display.now() % 700L < 350L`. The new single test is `!hidden || Display.now() % 700L < 350L`. Because of short-circuiting, the clock is still read only for hidden labels, so non-blinking items never touch `Display.now()`. This also removes the duplicated `TextUtil.drawString` call. The text, centre, alignment argument `3` and colour are the same as before.

I will also turn the outer `if(visible) { ... }` into an early return. That saves a level of nesting and makes the invisible case obviously free. The comment above `paint()` about `images` needing to be non-null stays true, because the method still indexes `images` on every visible paint. I will move the blink comment next to the merged condition and reword it so it describes the single test. It should mention that the clock is consulted only for hidden labels.

Here is an example with numbers. Take `new MenuItem(0, 100, img, sel, img, id)` where `img` is 40 wide and 20 tall. The constructor sets `right = 40` and `bottom = 120`. Today every `paint()` with a label computes `(0 + 40) / 2 = 20` and `(100 + 120) / 2 = 110`. With the change those values are computed once in the constructor and read as 20 and 110. After `setY(200)`, `bottom` becomes 220 and the refreshed anchor is `(20, 210)`. The old code would compute the same `(0 + 40) / 2 = 20` and `(200 + 220) / 2 = 210` on the next frame.

For the fallback branch, `new MenuItem(5, 7, null, null, null, id)` gives `right = 15` and `bottom = 17`. The anchor becomes `(10, 12)` under both old and new code, because integer division rounds toward zero the same way in both places.

For the blink, a hidden label at `Display.now() == 1000` gives `1000 % 700 = 300`. Since 300 is below 350, it draws. At 1100 the remainder is 400, so it does not draw. At 1400 the remainder is 0, so it draws. The old nested branch makes the same choices.

Edge cases follow from the flag. `setLabel("")` and `setLabel(null)` both leave the flag false, so nothing is drawn. That matches the old `length() > 0` and null checks. `setHidden` still only flips `hidden`, and the merged condition reads that field on every call, so toggling the blink takes effect on the next frame without any refresh. `contains()` does not use the cached anchor at all. It keeps its inclusive bounds, with `px` checked against `x..right` and `py` against `y..bottom`, and it still rejects invisible and disabled items. The test code computes click points from `x`, `right`, `y` and `bottom` directly, and those fields keep their names and meaning.

The one thing that could differ is a caller that writes `label` directly instead of calling `setLabel`. The flag would then be out of step with the string. The soft-key screen relabels through `setLabel`, and nothing else probably assigns `label`, but this is worth confirming. The same applies to code that assigns `x`, `y`, `right` or `bottom` directly on an item painted by this class's `paint()`. Such code would need to call the new helper afterwards.

A test should pin down several things. The label anchor must equal `((x + right) / 2, (y + bottom) / 2)` after construction with three images, after construction without them, and after `setY`. An empty or null label must not be drawn. A hidden label must be drawn exactly when `Display.now() % 700` is below 350. Each combination of `enabled` and `selected` must draw the same image slot as before, including when that slot is null.

@@ -14,6 +14,11 @@
 	// label drawn over the button region
 	protected String label;
 	protected int labelColor;
+	// label centre and non-empty flag, kept in step with the bounds and label
+	// so that paint() does not recompute them on every frame
+	protected int labelX;
+	protected int labelY;
+	protected boolean hasLabel;
 
 	protected int y;
 	protected int x;
@@ -37,6 +42,9 @@
 		image = null;
 		selected = false;
 		focused = false;
+		hasLabel = false;
+		labelX = 0;
+		labelY = 0;
 		visible = true;
 		enabled = true;
 	}
@@ -67,6 +75,7 @@
 			bottom = y + 10;
 			right = x + 10;
 		}
+		updateLabelAnchor();
 		this.id = id;
 		selected = false;
 		visible = true;
@@ -82,10 +91,12 @@
 		int height = bottom - y;
 		y = top;
 		bottom = y + height;
+		updateLabelAnchor();
 	}
 
 	public final void setLabel(String s) {
 		label = s;
+		hasLabel = s != null && s.length() > 0;
 	}
 
 	public final void setLabelColor(int i) {
@@ -120,25 +131,27 @@
 	 * images must be non-null here. Index 0 is normal, 1 selected, 2 disabled.
 	 */
 	public void paint() {
-		if(visible) {
-			if(!enabled) {
-				if(images[2] != null)
-					Painter.drawImage(images[2], x, y, 20);
-			} else
-			if(!selected && images[0] != null)
-				Painter.drawImage(images[0], x, y, 20);
-			else
-			if(selected && images[1] != null)
-				Painter.drawImage(images[1], x, y, 20);
-			if(label != null && label.length() > 0)
-				if(hidden) {
-					// Blinks on a 700-tick cycle, drawn during the first half only.
-					if(Display.now() % 700L < 350L)
-						TextUtil.drawString(label, (x + right) / 2, (y + bottom) / 2, 3, labelColor);
-				} else {
-					TextUtil.drawString(label, (x + right) / 2, (y + bottom) / 2, 3, labelColor);
-				}
-		}
+		if(!visible)
+			return;
+		Image2 current;
+		if(!enabled)
+			current = images[2];
+		else if(selected)
+			current = images[1];
+		else
+			current = images[0];
+		if(current != null)
+			Painter.drawImage(current, x, y, 20);
+		// Hidden labels blink on a 700-tick cycle, drawn during the first half only.
+		// The clock is read only for hidden labels.
+		if(hasLabel && (!hidden || Display.now() % 700L < 350L))
+			TextUtil.drawString(label, labelX, labelY, 3, labelColor);
+	}
+
+	// Recomputes the cached label centre from the current bounds.
+	protected final void updateLabelAnchor() {
+		labelX = (x + right) / 2;
+		labelY = (y + bottom) / 2;
 	}
 
 	// Simple collision rect test.
